The refund calculator table always shows rows 7 and 10 in error. Those positions are fixed in the code, so any screen that lays out its rows differently, or wants nothing marked at all, gets the wrong rows highlighted and cannot change it. Code that builds this panel should be able to choose which row positions are marked, clear that choice, and read back the positions currently in effect. A panel nobody configures must still mark exactly rows 7 and 10, so existing screens look the same as they do now.

Right now `isRowInError` compares the index against two literals and returns true only for 7 or 10. Every other index returns false, including negative ones. The only say a caller has is which row happens to sit at those positions. The javadoc says the same thing: "Only rows 7 and 10 are shown in error." The inline comment adds that marking depends only on position, not on the row's content. That part stays true. What is missing is any way to decide which positions those are.

I want the positions held per panel, with the current pair as the default. A `java.util.BitSet` fits well because the data is just a set of non-negative row indices. `get` is a constant-time lookup, and `nextSetBit` lets me walk the set in ascending order when a caller asks for it back. A plain `int[]` scanned in a loop would also work, but a BitSet handles duplicates for free and gives an ordered read-back without sorting.

The default needs care. The panel extends `AbstractBalanceRenderer` and passes control to its constructor first. An instance field with an initializer is only assigned after that super constructor returns. If the base class ever asks `isRowInError` while it is still constructing, a field filled in an initializer would still be null. So I keep the defaults in a static `DEFAULT_ERROR_ROWS` set, filled in a static block with 7 and 10, which exists before any instance. The per-panel `errorRows` field starts out null, and null means "use the defaults". `isRowInError` picks whichever set applies. The question of initialization order then never matters. The static set is never handed out or changed after the static block runs, so every panel shares it safely.

`isRowInError` still has to return false for a negative index, as it does today. `BitSet.get` throws `IndexOutOfBoundsException` for negative arguments, so I check `rowIndex < 0` first and return false. Positive indices past the highest set bit simply read as false, which is also what happens now.

For configuration I offer three methods. `setErrorRows(int...)` copies the given positions into a fresh BitSet, so later changes to the caller's array have no effect on the panel. Calling it with no arguments, or with null, gives an empty set, meaning no row is marked. That is a real choice and different from the default. A negative position can never match a row, so accepting it silently would hide a caller's mistake. Instead it throws `IllegalArgumentException`, with a message in the same terse style as the constructor's "CRCTPnl.cnstr aLRF null". `resetErrorRows()` sets the field back to null, so the panel follows the defaults again. `getErrorRows()` returns a new ascending array of the positions in effect, so callers cannot change the internal set through it.

Two examples. Today `isRowInError(7)` is true, `isRowInError(3)` is false and `isRowInError(-1)` is false. With the new lines and no configuration, those three calls give exactly the same answers, and `getErrorRows()` returns {7, 10}. After `setErrorRows(3, 3, 12)`, `isRowInError(3)` and `isRowInError(12)` are true, `isRowInError(7)` is false, and `getErrorRows()` returns {3, 12}, with the duplicate folded away. After `setErrorRows()`, every index reads false. After `resetErrorRows()`, behaviour is back to 7 and 10.

Nothing else in the panel changes. `colorForRow`, `onStop`, the factories for model, renderer and sorter, the static prefix fields that `DetailTableModel` reads, and the constructor signature that `LoanInterestFactory` calls all stay as they are. Changing the positions does not repaint the table by itself. The new marking shows at the next repaint, and the setter's javadoc says so, so callers know to refresh the table if they need it at once.

A test should pin down four things. An unconfigured panel marks exactly 7 and 10 and returns false for -1. A configured set replaces the defaults completely. Both an empty call and a null argument clear all marking. A negative position is rejected. It should also check that the array returned by `getErrorRows` is ascending and that changing it, or the array passed to the setter, leaves the panel's answers unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -19,6 +20,16 @@
 
 	private RefundCalculatorPanel refundModel;
 	private ChartFactory2 advReportFcd;
+
+	/** Row positions shown in error when none have been configured. */
+	private static final BitSet DEFAULT_ERROR_ROWS = new BitSet();
+	static {
+		DEFAULT_ERROR_ROWS.set(7);
+		DEFAULT_ERROR_ROWS.set(10);
+	}
+
+	/** Configured row positions shown in error; null means use the defaults. */
+	private BitSet errorRows;
 
 	/**
 	 * Create a Loan Refund Calculator table panel from the context.
@@ -39,16 +50,17 @@
 	}
 
 	/**
-	 * Only rows 7 and 10 are shown in error.
+	 * Rows at the configured positions are shown in error; rows 7 and 10
+	 * unless other positions have been set.
 	 */
 	@Override
 	public final boolean isRowInError(int rowIndex) {
-		// Marking depends only on the position, so whatever row sits at index 7 or 10 is flagged.
-		if ((rowIndex == 7) ||
-		    (rowIndex == 10)) {
-			return true;
+		// Marking depends only on the position, so whatever row sits at a chosen index is flagged.
+		if (rowIndex < 0) {
+			return false;
 		}
-		return false;
+		BitSet rows = (errorRows != null) ? errorRows : DEFAULT_ERROR_ROWS;
+		return rows.get(rowIndex);
 	}
 
 	/**
@@ -111,6 +123,43 @@
 	}
 
 	/**
+	 * Choose the row positions shown in error. No positions, or null,
+	 * marks no row at all. The table shows the change on its next repaint.
+	 */
+	public final void setErrorRows(int... rows) {
+		BitSet chosen = new BitSet();
+		if (rows != null) {
+			for (int row : rows) {
+				if (row < 0) {
+					throw new IllegalArgumentException("CRCTPnl.setErrorRows neg " + row);
+				}
+				chosen.set(row);
+			}
+		}
+		errorRows = chosen;
+	}
+
+	/**
+	 * Go back to showing rows 7 and 10 in error.
+	 */
+	public final void resetErrorRows() {
+		errorRows = null;
+	}
+
+	/**
+	 * Get the row positions currently shown in error, in ascending order.
+	 */
+	public final int[] getErrorRows() {
+		BitSet rows = (errorRows != null) ? errorRows : DEFAULT_ERROR_ROWS;
+		int[] result = new int[rows.cardinality()];
+		int n = 0;
+		for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+			result[n++] = i;
+		}
+		return result;
+	}
+
+	/**
 	 * Called when the user is done editing a cell: checks the frame,
 	 * then passes the selected row to the refund panel.
 	 */
